Description text is centred as if every character were 6 pixels wide. Spaces and narrow symbols are thinner, so centred lines sit off-centre, and there is no way to right-align description text as menu text can. Measure real glyph widths and support right alignment.

drawDescrText centres a line by shifting x left by `upper.length() * 6 / 2`. Its own comment admits this is only an estimate. The drawing loop advances by the true width of each glyph. The first 36 characters use a fixed 6-pixel cell. Anything past index 35 takes its width from descrCharWidths. Characters missing from descrChars, spaces included, advance 4. So every space or narrow symbol makes the estimate too wide, and the text drifts left. drawMenuText also accepts 21 for right alignment. drawDescrText silently ignores that value and draws from x.

The fix mirrors textWidth for the menu font: a public static descrTextWidth that applies exactly the same width rules as the drawing loop. drawDescrText then uses it for both alignments. With align 20 it subtracts half the measured width. With the new value 21 it subtracts the whole width, matching the alignment codes drawMenuText already uses. A correction factor on the 6-pixel guess would still be wrong whenever the mix of characters changes. Sharing one set of width rules keeps measuring and drawing in step. Making the method public and static, like textWidth, lets layout code measure description lines without drawing them.

Take "compatible handsets &". It has 21 characters, so today's offset is 21 * 6 / 2 = 63. Its measured width is 18 letters at 6, two spaces at 4 and '&' at 5, which is 121, so the new offset is 60. For "Quality Assurance" the offset moves from 51 to 50. Lines made only of letters and digits, such as "Ilustrations", do not move. Any other align value still draws from x unchanged. The method upper-cases its input just as the drawing does, so lower-case text measures the same as it renders.

A test should pin descrTextWidth against the drawing loop's advances. It should cover letters, a space, a table-width symbol such as '!' at 1 pixel, and an unknown character at 4. It should also check that align 21 ends the last glyph exactly at x.

@@ -57,6 +57,24 @@
 		return width;
 	}
 
+	public static final int descrTextWidth(String text) {
+		int width = 0;
+		String upper = text.toUpperCase();
+
+		for(int pos = 0; pos < upper.length(); ++pos) {
+			int index = descrChars.indexOf(upper.charAt(pos));
+			if(index > 35) {
+				width += descrCharWidths[index - 36];
+			} else if(index != -1) {
+				width += 6;
+			} else {
+				width += 4;
+			}
+		}
+
+		return width;
+	}
+
 	public final void drawMenuText(Graphics graphics, String text, int x, int y, int align, boolean flag) {
 		// 20 centres the text on x and 21 right-aligns it; any other value draws from x.
 		if(align == 20) {
@@ -89,9 +107,13 @@
 
 	public final void drawDescrText(Graphics graphics, String text, int x, int y, int align) {
 		String upper = text.toUpperCase();
+		// 20 centres the text on x and 21 right-aligns it, using the measured glyph widths.
 		if(align == 20) {
-			// Centring assumes 6 pixels per character, although some symbols are narrower.
-			x -= upper.length() * 6 / 2;
+			x -= descrTextWidth(text) / 2;
+		}
+
+		if(align == 21) {
+			x -= descrTextWidth(text);
 		}
 
 		for(int pos = 0; pos < upper.length(); ++pos) {
